When a trader edits the stop and limit of an open position, each row shows the price and its baseline, but not how far that price is from the current market. The trader has to subtract two prices and convert the result to points by hand while quotes keep moving, which invites mistakes.

Each row should show the signed distance between its price and the market price the position is measured against, in points and as a percentage. The figures should be there when the panel opens and be recalculated on every quote for the position's instrument.

The panel gives the trader a spinner per row and a baseline that moves with the market. When a quote for the position's instrument arrives, recQuoteData hands each spinner a fresh baseline and does nothing else. The baseline tells the trader where the permitted range begins. It does not tell them how far the price they are about to submit is from the market, which is the figure people usually think in when they place a stop.

The class already hints that something was meant to go here. It declares two JLabel fields, limitLabel and stopLabel, yet the row code adds only the spinner to its JPanel before returning it. I can give those two fields a job instead of introducing new ones, and each row keeps its present spinner with a label after it.

The first decision is what to measure against. getMktPrice already answers this: the bid for a buy, and the ask adjusted by PriceCalculator.convertAskPrice for a sell. Using the raw ask for a sell, or a mid price, would give a number that disagrees with the price the panel itself treats as the market. So I take getMktPrice as it stands, and read it once per refresh so that both rows are compared with the same price.

Measuring against the baseline would be the other obvious choice, since the baseline is already refreshed in the same spot. I reject it because the baseline is shifted from the market, so the result would be the room left before the limit of the range and not the distance a trader expects. That room can already be judged from the baseline on the spinner. The distance to the market is the part that is missing.

For units I want points first, because point size is the step the instrument itself defines. A percentage goes beside it, because the trades here are CFD positions and a count of points says little when two instruments have very different price levels. Both are plain signed numbers, so nothing needs translating. I would rather not put an English word into a panel whose captions probably all come from Lang, and I have no entry there that I know fits.

The sign follows the price and not the profit: plus means the row's price is above the market, minus means below. A sign based on profit would need a different rule for buys and sells, and would be harder to check against the two prices on screen. With the plain rule, a buy's stop normally reads negative and a sell's stop normally reads positive, and a price on the unexpected side stands out at once.

Take a buy with a bid of 1.2000, a point size of 0.0001, one extra digit, and a stop price of 1.1994. Today a quote only moves the baseline, and the trader has to work out the gap alone. With the new lines the difference is -0.0006, which is -6.0 points and -0.05 percent, so the stop row reads "-6.0 / -0.05%" in a locale with a decimal point. If the bid then rises to 1.2010 and the stop stays put, the same row reads "-16.0 / -0.13%".

Take a sell where the converted ask is 1.2002 and the limit price is 1.1952. Today the row again offers no distance at all. The new text is "-50.0 / -0.42%", because the limit lies fifty points below the price the position is measured against. With the raw ask that figure would be off by whatever the conversion adds, which is why I go through getMktPrice.

Some prices have no sensible distance. The spinners can hold 0, and I also expect the price getters to hand back 0 when a spinner cannot be read. A distance computed from 0 would show something like minus twelve thousand points, which looks like real data. So a price or a market price that is not above zero leaves the label empty. That also keeps the percentage from ever dividing by a zero market price.

Rounding needs a little care, because subtracting doubles leaves noise and a tiny negative remainder would print as "-0.0". I round through Math.round first, which yields a long and so loses the negative zero, and only then format. A price equal to the market therefore always reads "+0.0 / +0.00%" with one extra digit. The number of decimals for points follows getExtraDigit, held at zero or above, because a negative precision would make the format string invalid.

The text changes with every tick, and a label that grows and shrinks would push the spinner around while someone is clicking its arrows. I therefore size each label once from a wide sample, 999999 points and 999.99 percent, fix that as its preferred size, and add it to the row with JideBoxLayout.FIX. Numbers wider than the sample would be cut short, but the sample leaves ample room for ordinary distances. The rows do become wider, so I still have to check that the surrounding dialog has space for it.

The refresh belongs in recQuoteData, inside the branch that already checks the instrument and right after the baselines are set. LimitStopPriceSetPanelContainer passes its quotes to that method and MainPanelQuoteTask calls back into it, so no caller has to change. The code there runs on the event dispatch thread, which is where Swing text must be set. I also expect the first figures to come from the quote that is pushed through when the panel is created, so the labels can start out empty.

There is one limit I accept. If the trader types a new price, the label catches up with the next quote for the instrument and not with the keystroke. A polling timer would close that gap, but it would need starting and stopping with the panel and would read the spinners several times a second. Listening for changes would rest on what ValueRangeSpinner offers, which I would have to confirm first. In a live market the next quote is normally close behind, so following quotes is the proportionate choice.

A test should build the panel for a buy and a sell with known cached quotes and pin both label texts, including the sign on each row. It should then push a second quote and expect new figures, and push a quote for another instrument and expect the texts to stay as they are. A spinner price of 0 should give an empty label, and a price equal to the market should give a positive zero. The baselines should be checked in the same test, since they must go on moving exactly as they do now.

@@ -3,9 +3,10 @@
  * position's own instrument. The constructor looks up the price helper, the instrument and any
  * linked order, then builds the stop row above the limit row, then pushes the cached quote through
  * recQuoteData. Each baseline starts from the bid for a buy or the converted ask for a sell,
- * shifted by the instrument's safe gap in points. Later quotes for the same instrument move both
- * baselines on the event dispatch thread, and the price getters return the spinner values
- * unchanged.
+ * shifted by the instrument's safe gap in points. Beside each spinner a label shows how far its
+ * price is from the market, in points and in percent. Later quotes for the same instrument move
+ * both baselines and refresh both labels on the event dispatch thread, and the price getters
+ * return the spinner values unchanged.
  */
 package jedi.v7.P1.client.frame.component.new2;
 
@@ -40,6 +41,15 @@
 	private Instrument instru;
 	private TOrders4CFD orderCFD;
 	
+	// The sample distance that fixes the width of both labels, so that a row does not shift while
+	// quotes change the text.
+	private static final double WIDEST_POINTS = 999999;
+	private static final double WIDEST_PERCENT = 999.99;
+	
+	private static final int PERCENT_FRACTION = 2;
+	
+	// Each label shows the signed distance from the market price to the price in its row. Both are
+	// filled by refreshDistanceLabels.
 	private JLabel limitLabel;
 	
 	private JLabel stopLabel;
@@ -126,6 +136,10 @@
 		stopSpinner.setRangeLabelVisible(true);
 		panel.add(stopSpinner);
 		
+		// The text stays empty until recQuoteData handles the first quote.
+		stopLabel = createDistanceLabel();
+		panel.add(stopLabel, JideBoxLayout.FIX);
+		
 		return panel;
 	}
 	
@@ -163,6 +177,10 @@
 		limitSpinner.setBaseLineData(getLimitSpinnerPrice());
 		limitSpinner.setRangeLabelVisible(true);
 		panel.add(limitSpinner);
+		
+		// The text stays empty until recQuoteData handles the first quote.
+		limitLabel = createDistanceLabel();
+		panel.add(limitLabel, JideBoxLayout.FIX);
 		
 		return panel;
 	}
@@ -223,6 +241,54 @@
 	}
 	
 	/**
+	 * Creates an empty label whose preferred size is taken from the widest sample text.
+	 */
+	private JLabel createDistanceLabel(){
+		JLabel label = new JLabel(formatDistance(WIDEST_POINTS, WIDEST_PERCENT));
+		label.setHorizontalAlignment(JLabel.RIGHT);
+		label.setPreferredSize(label.getPreferredSize());
+		label.setText("");
+		return label;
+	}
+	
+	/**
+	 * Both rows are compared with one reading of the market price.
+	 */
+	private void refreshDistanceLabels(){
+		double mktPrice = this.getMktPrice();
+		this.limitLabel.setText(getDistanceText(this.getLimitPrice(), mktPrice));
+		this.stopLabel.setText(getDistanceText(this.getStopPrice(), mktPrice));
+	}
+	
+	/**
+	 * A positive distance means that the price is above the market, for buys and sells alike.
+	 * Example: a price of 1.1994 against a market of 1.2000 with a point of 0.0001 is -6 points
+	 * and -0.05 percent. A price that is not above 0 has no useful distance and gives an empty text.
+	 */
+	private String getDistanceText(double price, double mktPrice){
+		if(price <= 0 || mktPrice <= 0){
+			return "";
+		}
+		double distance = price - mktPrice;
+		return formatDistance(distance / util.getPointSize(), distance / mktPrice * 100);
+	}
+	
+	private String formatDistance(double points, double percent){
+		// The extra digit of the instrument is a fraction of a point.
+		int pointFraction = Math.max(0, instru.getExtraDigit());
+		return formatSigned(points, pointFraction) + " / " + formatSigned(percent, PERCENT_FRACTION) + "%";
+	}
+	
+	/**
+	 * Rounding to a long first keeps a tiny negative remainder from being shown as -0.
+	 */
+	private String formatSigned(double value, int fraction){
+		double scale = Math.pow(10, fraction);
+		double rounded = Math.round(value * scale) / scale;
+		return String.format("%+." + fraction + "f", rounded);
+	}
+	
+	/**
 	 * A buy is measured against the bid. A sell is measured against the ask after
 	 * PriceCalculator.convertAskPrice adjusts it for this account and instrument.
 	 */
@@ -277,11 +343,13 @@
 			return;
 		}
 		
-		// Quotes for other instruments are ignored; a matching quote resets only the two
-		// baselines.
+		// Quotes for other instruments are ignored; a matching quote resets the two baselines and
+		// the two distance labels. The spinner values are only read. A price typed between two
+		// quotes therefore reaches its label with the next quote.
 		if(quoteData.getInstrument().equals(openPos.getInstrument())){
 			this.limitSpinner.setBaseLineData(this.getLimitSpinnerPrice());
 			this.stopSpinner.setBaseLineData(this.getStopSpinnerPrice());
+			this.refreshDistanceLabels();
 		}
 	}
 
